A ResultConsumer built with a bad pairing goes wrong too late or not at all. A callback of the wrong type for its index is accepted quietly and only fails with ClassCastException once a value is emitted, far from the code that made the mistake. An index with no handler of its own, negative ones included, is treated as the third car order handler. Both mistakes should surface when the consumer is constructed: ClassCastException for a mismatched callback, IllegalArgumentException for an index outside 0 to 29. Every correct pairing must keep reaching the handler it reaches today.

The constructor today stores its two arguments and nothing more. The function is declared as a plain Function1, so the compiler accepts any callback with any index. The narrowing cast sits inside accept, in whichever case the index selects, which means the first moment anyone learns of a mismatch is the first emitted value. If the stream stays empty or only errors, nobody learns of it at all.

The second weakness is the default branch of the switch. It is meant for index 29, the third car order handler, but it also catches every other number without a case. So a mistyped index is not merely detected late. If the callback happens to be a CarOrderFunction, it is never detected, and the value goes to acceptThirdOrderCallback as though that had been asked for.

Two inputs make this concrete. With index 16 and a CarDetailCallback, construction succeeds today, and the first accept fails on the cast to CarDetailActions. With the new check, the constructor itself throws ClassCastException. With index 30 and a CarOrderFunction, today both construction and accept succeed and the third order handler runs. Afterwards the constructor throws IllegalArgumentException with the text "Unknown handler index: 30". Index 29 with the same function still constructs and still reaches acceptThirdOrderCallback.

The place to check is the constructor, because that is where index and function first meet and where the stack trace points at the code that paired them. Throwing from the default branch alone would fix the misrouting but leave the failure waiting for a value. It would also do nothing for a mismatched type. Typed factory methods, one per handler, would be stronger still, but they would mean moving every construction site, and the constructor signature has to stay as it is for those.

To check the type I need to know which class each index expects, so I add a private functionTypeFor that groups the thirty indices by the type their case casts to. It throws IllegalArgumentException for anything else, so one lookup settles both questions. The index is judged first: with -1 and a SharedCallbackFunction, the complaint is about the index, which is the real mistake, rather than about the callback not being a CarOrderFunction.

For the check itself I use Class.cast and discard the result. It throws ClassCastException, the same exception a wrong callback produces today, just earlier. It also lets null through exactly as a cast expression does, so a null function is treated no differently from before. An isInstance test would reject null unless I excluded it by hand, and that would be a separate change in behaviour that nobody needs here. The casts inside accept stay, since the handlers need the narrow static type.

The cost is that the mapping now lives in two places, the lookup and the switch in accept. If someone later adds an index to the lookup and forgets the switch, a catch-all default would again send it to the third order handler in silence. So 29 becomes an explicit case, and default throws IllegalStateException. Since index is final and checked on construction, that branch cannot be reached while the two agree. A short comment on the lookup asks for them to be kept in step.

What this cannot catch is a wrong index whose type still fits. The detail callbacks at 19 to 22 all take a CarDetailCallback, so swapping 20 for 21 still calls a neighbour. The comment beside case 16 already warns about that, and the warning remains true. Its other half says an off-by-one between an actions case and a callback case fails the cast, which should now say that the constructor rejects it. The class comment and the note on index also describe the old behaviour and have to be corrected.

For a caller who pairs a valid index with a mismatched callback, the one visible difference is where the exception appears. One thrown from accept is probably routed by RxJava to the subscriber's error handling, whereas one thrown from the constructor goes straight to whoever is setting up the subscription. That is the intent, but it still has to be checked that no construction site passes an index other than 29 to mean the third order handler, because such a site would now fail.

Tests should pin down both ends of the range: 0 and 29 construct with their proper types, while -1 and 30 throw IllegalArgumentException. A CarDetailCallback with 16 should throw ClassCastException from the constructor, without any call to accept. It is also worth looping over all thirty indices with a callback of the expected type, since a slip in the lookup would turn a working pairing into a failure. A null function with a valid index should still construct.

@@ -2,17 +2,16 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer so values emitted in business pass, gift
  * certificate and car rental code can be delivered to it. Each accepted value goes, together with
  * the stored function, to one of thirty static handlers. The index picks both the handler and the
- * concrete type the function is cast to. Because the cast happens on every accept, a function of
- * the wrong type for its index fails with ClassCastException only when a value arrives, not at
- * construction.
+ * concrete type the function is cast to. Both are checked at construction, so an index without a
+ * handler fails there with IllegalArgumentException, and a function of the wrong type for its index
+ * with ClassCastException, before any value arrives.
  */
 package unknown;
 
 // Passes each emitted value to the wrapped callback through the handler chosen by index.
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
     /**
-     * 0 to 28 are explicit, and any other value, including negatives, reaches the third car order
-     * handler in the default branch.
+     * 0 to 29, one per handler. The constructor rejects any other value, including negatives.
      */
     public final int index;
     /**
@@ -22,8 +21,59 @@
     public final kotlin.jvm.functions.Function1 function;
 
     public ResultConsumer(kotlin.jvm.functions.Function1 function1, int index) {
+        // Fails here rather than on the first value; null passes, as it does in a plain cast.
+        functionTypeFor(index).cast(function1);
         this.index = index;
         this.function = function1;
+    }
+
+    // The type accept casts the function to for this index. Keep in step with the switch there.
+    private static Class<?> functionTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 8:
+            case 12:
+            case 23:
+                return SharedCallbackFunction.class;
+            case 1:
+                return BusinessPassParamsFunction.class;
+            case 3:
+            case 7:
+                return BusinessPassResultFunction.class;
+            case 4:
+                return BusinessPassRepositoryFunction.class;
+            case 5:
+            case 6:
+                return BusinessPassSearchFunction.class;
+            case 9:
+                return BuyGiftCertificateControllerFunction.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return BuyGiftCertificateFunction.class;
+            case 16:
+            case 18:
+                return CarDetailActions.class;
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return CarDetailCallback.class;
+            case 24:
+            case 25:
+            case 26:
+                return CarListResultHandler.class;
+            case 27:
+            case 28:
+            case 29:
+                return CarOrderFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -89,8 +139,8 @@
             case 16:
                 // Car detail handlers span 16 to 23 and mix two function types: actions at 16 and
                 // 18, callbacks at 17 and 19 to 22. An index off by one between an actions case
-                // and a callback case fails the cast, while one off by one among 19 to 22 silently
-                // calls a neighbour.
+                // and a callback case is rejected by the constructor, while one off by one among 19
+                // to 22 silently calls a neighbour.
                 ru.selderex.ess.carrental.detail.CarDetailPresenterImpl.acceptFirstDetailAction((CarDetailActions) this.function, obj);
                 return;
             case 17:
@@ -131,10 +181,12 @@
             case 28:
                 ru.selderex.ess.carrental.order.CarOrderPresenterImpl.acceptSecondOrderCallback((CarOrderFunction) this.function, obj);
                 return;
-            default:
-                // Reached for 29 and for every index outside 0 to 28.
+            case 29:
                 ru.selderex.ess.carrental.order.CarOrderPresenterImpl.acceptThirdOrderCallback((CarOrderFunction) this.function, obj);
                 return;
+            default:
+                // Only reachable if functionTypeFor admits an index that has no case here.
+                throw new IllegalStateException("No handler for index: " + this.index);
         }
     }
 }
